Every time the home banner moves to another page, the whole dot indicator is thrown away and built again: all the dot views are removed, recreated, given new images and added back. With autoplay on, this happens on the main thread every few seconds while the page is still sliding, although at most two dots change their look. A page change should cost only what actually changes, and nothing when the selected page stays the same. The indicator must look exactly as it does now, in dot sizes, spacing, shapes and the initially selected dot.

The banner's `onPageSelected` callback calls `initIndicatorImageViews(position)`, and that function is written as a builder. It starts with `indicator.removeAllViews()` and then creates an `ImageView` and a `LinearLayout.LayoutParams` for every entry in `bannerImages`. It sets an image resource on each view and adds it to the row. That is fine for setting the row up, but it is also the path taken on every page change.

The banner autoplays with a delay of 5000 ms, so this path keeps running for as long as the user stays on the home screen. A `ViewPager` normally reports the selected page when the settling animation starts, not when it ends. The allocations, drawable lookups and layout requests therefore probably land on the main thread during the slide, which is the moment when dropped frames are easiest to notice.

The difference between two states of the row is small. A dot is either selected, 9 dp wide with `shape_selected`, or unselected, 4.5 dp wide with `shape_unselect`. The height is 2 dp in both cases and the margins never change. So a page change really means that one dot becomes narrow and another becomes wide, and any other dot is already correct.

I keep `initIndicatorImageViews` as the full rebuild and give the page callback its own private function, `selectIndicator`. The alternative is to make `initIndicatorImageViews` itself decide whether to rebuild, for instance by comparing the row's child count with the size of `bannerImages`. I don't like that, because a matching child count does not prove that the children are dots this code has created. The function is also public, so keeping its meaning of "build the row with this dot selected" is the safer choice for anything that may call it.

To restyle only two dots, the fragment has to know which dot is wide at the moment. A private `selectedIndicator` holds that position. `initIndicatorImageViews` sets it after building the row and `selectIndicator` sets it after moving the selection, so it always describes the row that was last drawn. The dots themselves need no separate list, because after a build the children of `indicator` are exactly the dots, in banner order. Reading them through `getChildAt` also avoids holding on to views from an old layout.

The look of a dot moves into one helper, `styleIndicator`, which both the builder and the page change use, so the two paths cannot drift apart. There is one trap here. Today the width is written into a params object before `addView`, and the row picks it up when the view is added. For a dot that is already in the row, changing `params.width` alone does not request a layout. The helper therefore assigns `imageView.layoutParams` again, which does request one. It assigns the same object, so the 2 px left and right margins survive. The height does not depend on the selection, so it goes straight into the params constructor.

Take three banners and a move from position 0 to position 1. Under the present lines three views are discarded, three new ones are created, and `setImageResource` runs three times. Under the new lines child 0 goes to 4.5 dp with `shape_unselect`, child 1 goes to 9 dp with `shape_selected`, and child 2 is not touched. Both end with widths of 4.5, 9 and 4.5 dp. Wrapping from position 2 back to 0 works the same way, with children 2 and 0 restyled.

If the callback arrives with the position that is already selected, say 1 while dot 1 is wide, the present lines still rebuild all three dots and end up with an identical row. The new lines return at once. A looping banner may well report the same page more than once around its wrap point, though that depends on the banner library.

A position outside the row has to behave as before too. With three dots and position 3, the present loop never matches `i == select`, so every dot is drawn narrow. In the new code the old dot is narrowed, `getChildAt(3)` returns null and is skipped, and the row is again all narrow. The next valid position finds no old dot to narrow and widens its own. The initial -1 in `selectedIndicator` is harmless for the same reason.

A test should build the row, keep references to the three children, select position 1 and check that the children are the same instances with the expected widths, height and margins. It should also cover the wrap from 2 to 0, a repeated position and an out-of-range position followed by a valid one. `MainActivity` creates the fragment with a plain `HomeFragment()`, and that keeps working because the constructor does not change.

@@ -73,6 +73,13 @@
      * initIndicatorImageViews draws, and it stays empty on the global channel.
      */
     private val bannerImages = ArrayList<Int>()
+
+    /**
+     * Position of the dot last drawn in the wide selected shape, so a page change can restyle
+     * that dot and the new one and leave the others alone. It is -1 until the row is built.
+     */
+    private var selectedIndicator = -1
+
     /**
      * Handed to HomeAdapter by reference. setHomeData clears and refills this same instance, so
      * the adapter shows the new rows without being rebuilt.
@@ -384,6 +391,7 @@
             bannerImages.add(R.mipmap.banner_132_0)
             bannerImages.add(R.mipmap.banner_132_1)
             bannerImages.add(R.mipmap.banner_132_2)
+            // The row is built here once; later page changes only restyle the dots that differ.
             initIndicatorImageViews(0)
             // Pages advance every 5000 ms; onStop pauses autoplay and onStart resumes it.
             banner_view.setAutoPlay(true).setPages(bannerImages, CustomViewHolder()).setDelayTime(5000)
@@ -397,9 +405,9 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    // All dots are redrawn on each page change, so only the current position shows
-                    // the wide selected shape.
-                    initIndicatorImageViews(position)
+                    // The existing dots are kept. Only the one losing the selection and the one
+                    // gaining it are restyled.
+                    selectIndicator(position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -432,7 +440,8 @@
     /**
      * Rebuilds the dot row from scratch with removeAllViews, then adds one ImageView per banner
      * image. Example with three images and select = 1: the dots are 4.5 dp, 9 dp and 4.5 dp wide,
-     * all 2 dp high, with 2 px margins on each side.
+     * all 2 dp high, with 2 px margins on each side. This is the setup path; page changes go
+     * through selectIndicator, which reuses the views added here.
      */
     fun initIndicatorImageViews(select: Int) {
         indicator.removeAllViews()
@@ -441,23 +450,39 @@
             imageView.scaleType = ImageView.ScaleType.CENTER_CROP
             val params = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
+                DisplayManager.dip2px2(2f)
             )
             params.leftMargin = 2
             params.rightMargin = 2
             imageView.layoutParams = params
-            // Width and height are set on the params object the view already holds. They still
-            // apply because addView reads that object afterwards.
-            if (i == select) {
-                params.width = DisplayManager.dip2px2(9f)
-                params.height = DisplayManager.dip2px2(2f)
-                imageView.setImageResource(R.drawable.shape_selected)
-            } else {
-                params.width = DisplayManager.dip2px2(4.5f)
-                params.height = DisplayManager.dip2px2(2f)
-                imageView.setImageResource(R.drawable.shape_unselect)
-            }
+            styleIndicator(imageView, i == select)
             indicator.addView(imageView)
         }
+        selectedIndicator = select
+    }
+
+    /**
+     * Moves the selected shape to the dot at position without rebuilding the row. A position
+     * outside the row leaves every dot unselected, because getChildAt returns null for it.
+     */
+    private fun selectIndicator(position: Int) {
+        if (position == selectedIndicator) return
+        (indicator.getChildAt(selectedIndicator) as? ImageView)?.let { styleIndicator(it, false) }
+        (indicator.getChildAt(position) as? ImageView)?.let { styleIndicator(it, true) }
+        selectedIndicator = position
+    }
+
+    /**
+     * Applies the width and image that depend on the selection. Height and margins are the same
+     * for every dot and stay as initIndicatorImageViews set them.
+     */
+    private fun styleIndicator(imageView: ImageView, selected: Boolean) {
+        val params = imageView.layoutParams
+        params.width = DisplayManager.dip2px2(if (selected) 9f else 4.5f)
+        // Assigning the params again requests a layout, which a dot already in the row needs.
+        imageView.layoutParams = params
+        imageView.setImageResource(
+            if (selected) R.drawable.shape_selected else R.drawable.shape_unselect
+        )
     }
 }
